When an entity redeclares a column that its superclass also maps, the superclass field wins. Rows then fill the parent's field, and a subclass `@DBA_Id` is ignored in favour of one further up. The most derived declaration should decide the column and id mapping.

The metadata for an entity is built in getAllFields from the list getAllField returns. That list walks from the class itself up to Object, so subclass fields come first. The loop calls addM_field for every field, and addM_field simply puts into the map. So when a superclass field maps to the same key, it overwrites the subclass field. The id works the same way: every field carrying `@DBA_Id` reassigns idName and the id field, so the one furthest up the chain wins. The existing comments even describe this. It is the reverse of normal Java shadowing, where the most derived declaration is the one that counts.

Take Base with `@DBA_Id Long id` and `String name`, and User extends Base with `@DBA_TableField("name") String displayName`. Today the map entry "name" ends up pointing at Base.name, so toObject and toList fill the parent field and User.displayName stays null. With the change, "name" keeps User.displayName. For the id, take A with `@DBA_Id Long id` and B extends A with `@DBA_Id @DBA_TableField("b_id") Long bId`. Today getIdName(B) gives "id". With the change it gives "b_id", and getIdField returns B.bId.

I keep the subclass-first traversal and make the loop keep the first field seen per key, rather than reversing the list. I do not touch addM_field, because _TClass is public and something else may rely on its put semantics. The check stays local to the loop. I compute the key once and reuse it for idName, so the column and id naming rules stay identical.

One edge case needs care. Suppose a subclass redeclares "id" without `@DBA_Id` while the parent's "id" carries it. If the parent's field became the id field anyway, DMybatis_Update would read a shadowed value that the mapping never fills. So only a field that actually won its key can become the id. In that case the class simply has no declared id, as it would if the subclass field alone existed. I also correct the comments in the loop and note in getAllField's doc that the order matters. Tests should cover both examples above and this shadowed-id case.

@@ -254,21 +254,21 @@
             synchronized ( (getClass().getSimpleName() + ":mybatis_tools_getAllFields:" + cla).intern() ) {
                 if(!tClass.isB_field()){
                     List<Field> fields = getAllField(cla);
-                    // Fields arrive subclass first, so when a superclass field maps to the same
-                    // key it replaces the subclass field in the map.
+                    // Fields arrive subclass first, so the first field seen for a key is the most
+                    // derived one; a superclass field mapping to the same key is shadowed and skipped.
                     for(Field fieldObj : fields) {
                         DBA_TableField column = fieldObj.getAnnotation(DBA_TableField.class);
-                        if (column != null && Check.isValid(column.value())) {
-                            tClass.addM_field(column.value(), fieldObj);
-                        } else {
-                            tClass.addM_field(fieldObj.getName(), fieldObj);
+                        String key = column != null && Check.isValid(column.value()) ? column.value() : fieldObj.getName();
+                        boolean added = !tClass.getM_field().containsKey(key);
+                        if (added) {
+                            tClass.addM_field(key, fieldObj);
                         }
 
                         DBA_Id Id = fieldObj.getAnnotation(DBA_Id.class);
-                        if (Id != null) {
-                            // If several fields carry @DBA_Id, the last one visited wins, and that
-                            // is the one furthest up the class chain.
-                            tClass.idName = column != null && Check.isValid(column.value()) ? column.value() : fieldObj.getName();
+                        if (Id != null && added && tClass.getIdField() == null) {
+                            // If several mapped fields carry @DBA_Id, the first one visited wins,
+                            // and that is the one nearest the entity class.
+                            tClass.idName = key;
                             tClass.setIdField(fieldObj);
                         }
                     }
@@ -280,7 +280,8 @@
 
     /**
      * Walks from the class up to, but not including, Object, and collects declared fields of every
-     * access level, static ones included.
+     * access level, static ones included. Subclass fields come before superclass fields, which is
+     * what lets getAllFields give a redeclared field precedence.
      */
     private List<Field> getAllField(Class clazz){
         List<Field> fieldList = new ArrayList<>();
